Callers of the Bluetooth socket wrapper have no way to abandon an armed receive short of disconnecting, and no way to throw away bytes that arrived while nothing was waiting. Those stale bytes are kept and handed to whatever request comes next, so a character wait can complete on an old line ending. Once the receive buffer fills, reading stops until some request times out. Add a public cancelReceive(boolean) call that drops the pending receive without a callback and, on request, discards the bytes held so far. The buffer must stay usable, and existing behaviour must not change for callers who never use it.

The worker thread keeps one receive buffer per connection, allocated once in readLoop_, and a fill count receiveSize_ that is a local of that loop. Bytes are appended whenever available() reports data and the buffer is not full, whether or not a receive is armed. The count only goes back to 0 after a cbReceived call, and that happens only when an armed request's condition is met or its timeout runs out. There is no other path that empties the buffer, and the only way to drop an armed request is disconnect, which tears down the whole link.

That causes two concrete problems. The first is stale data. isNotifyReceived_ for the Character kind scans every buffered byte, and its comment says outright that this includes bytes held from before the request. Suppose the peer sends "OK\r\n" while nothing is armed, so receiveSize_ is 4. A caller then arms receiveOfCharacters with {'\n'} to wait for the answer to a new command. As soon as the next byte is read, the condition matches the old '\n' and the callback delivers the stale line plus whatever just arrived. If nothing arrives at all, the timeout delivers the four stale bytes as though they were the answer. The Length kind has the same problem: old bytes count toward the threshold.

The second problem is a full buffer. The read branch runs only while receiveSize_ < m_ReceiveBufferSize. With a 64-byte buffer holding 64 unsolicited bytes and nothing armed, every turn goes to the idle branch. isNotifyReceived_ is only consulted after a read, so arming a Length receive of 1 cannot complete either. The buffer only drains when a request's timeout expires and delivers those 64 bytes. A caller who simply wants to start clean has to arm a throwaway request and wait out its timeout.

What I want is one public call, cancelReceive(boolean discardBuffered_). It clears the pending receive the same way completion does: m_receiveKind back to None and m_timeoutMsec, m_timeoutCountMsec and m_receiveNotifySize to 0. When asked, it also makes the worker drop every byte it holds. It returns true when that was accepted, and false under the same conditions isReceivable_ rejects for state. That means not Connected, or m_isRunning cleared, or m_isDisconnect set. It does not require a pending receive, because flushing stale bytes before arming a new request is exactly the case that needs it.

The buffer and its count belong to the worker thread, so the caller cannot zero receiveSize_ directly. I add a flag, m_isDiscardRequested, guarded by the lock like every other shared field. cancelReceive sets it, and the worker consumes it under the lock through a small helper, takeDiscardRequest_, that returns the flag and clears it. Any turn that needs to react resets receiveSize_ to 0. I considered handing the buffer array itself to the caller and letting it be cleared from outside, but callbacks already receive that same array, and touching it from a second thread without the worker's cooperation would race with read. A request flag keeps all writes to the buffer on the worker.

Where the worker consumes the flag matters. The obvious place is the locked block at the top of each turn, right after the stop check. A discard that arrives before that point is handled before anything else is read, so fresh bytes are kept. A cancel can also land after that block, while the worker is already inside available() or read, or while it sleeps in the idle branch. For that reason the flag is checked again in the locked block of the read branch, before isNotifyReceived_, and in the locked block of the idle branch, before the timeout check. Without those two extra checks there is a window of one turn. A caller could call cancelReceive(true), arm a Character receive, and still have the old bytes tested against it in the same turn. That is the very bug this is meant to fix.

The read-branch check has a cost. When the discard is noticed there, the bytes read this turn are dropped along with the older ones. Those bytes may have arrived before or after the caller's call, and from the worker's side there is no way to tell. Dropping everything the worker holds when it handles the request is the one rule I can state exactly, so the documentation says that. In practice a caller cancels, then sends its command, and the reply arrives after the cancel has been handled at the top of a later turn.

A result whose condition was already met is not withdrawn. In the read branch, received_ is set under the lock and the callback runs outside it. If cancelReceive lands between those two points, the request is already cleared, so cancel only resets fields that are already reset, and the callback still fires. If a discard was also asked for, the next turn clears a count that the callback path has already set to 0. I say this in the method comment instead of trying to suppress a callback that is already on its way.

In the idle branch the discard check comes before the timeout arithmetic. After a cancel, m_timeoutMsec is 0, so no timeout can fire on that turn and no zero-length cbReceived is produced. That matches disconnect, which also drops a pending receive without a callback. Because the check sits inside the existing lock block, it needs no extra locking on the idle path.

For the full-buffer case, the next idle turn after cancelReceive(true) sets receiveSize_ to 0. On the following turn receiveSize_ < m_ReceiveBufferSize holds again and reading resumes. With the 64-byte example, the buffer drains within one 50 ms slice instead of waiting out a timeout.

connectClient resets per-connection fields under the lock, and the new flag joins them. A discard requested on one connection then cannot leak into the next one, for example if cancelReceive ran just before the link dropped and the worker never reached a check. The flag starts false, so a caller who never calls cancelReceive sees exactly the same behaviour as today. Each check is a single boolean read under a lock that is already held.

Several comments become incomplete or false and need mending. The class header should mention that a pending receive can be cancelled. The isNotifyReceived_ note about bytes held from before the request should say they count unless a discard dropped them. The readLoop_ comment that says stale bytes stay until a later request completes or times out needs a third way out. The available() comment should say that a discard, as well as a timeout, can free a full buffer.

A test should pin down several things. cancelReceive returns false before connecting and after disconnect, and true while Connected, with or without an armed request. After cancelReceive(false), a fresh receive(4, 1000) is accepted at once where before it was refused as already waiting. No cbReceived follows for the cancelled request, even after its timeout would have elapsed. With four unsolicited bytes including '\n' buffered, cancelReceive(true) followed by receiveOfCharacters({'\n'}, ...) must not complete on the old newline. If nothing new arrives, it must time out with a size of 0 rather than 4.

Existing callers keep working unchanged. connectClient, send, receive, receiveOfCharacters, disconnect, deleteSync and getSocketState keep their signatures, checks and results. The native callbacks and the ordinals they carry are untouched. The probe byte written each turn stays as it is, since the peer may depend on it.

@@ -4,7 +4,8 @@
  * Disconnected to Connecting and starts a thread on this runnable. That thread's run connects,
  * marks the object Connected, then runs readLoop_ until the link drops, a read or write fails, or
  * disconnect clears m_isRunning. Callers arm one receive at a time, either by byte count or by a
- * set of bytes to wait for, each with a timeout counted in 50 ms idle slices. All shared fields
+ * set of bytes to wait for, each with a timeout counted in 50 ms idle slices. cancelReceive drops
+ * the armed receive and can also discard the bytes held so far. All shared fields
  * are guarded by synchronizing on this, and deleteSync blocks until the thread has finished.
  */
 package com.talrivex.lnc;
@@ -87,6 +88,11 @@
      * that read data do not.
      */
     private int m_timeoutCountMsec = 0;
+    /**
+     * Set by cancelReceive to ask the worker to drop every byte it holds; the worker clears it
+     * under the lock before it next tests a receive condition or a timeout.
+     */
+    private boolean m_isDiscardRequested = false;
 
     /**
      * True from connectClient until the worker thread finishes teardown; connectClient refuses
@@ -131,6 +137,7 @@
             m_inputStream = null;
             m_outputStream = null;
             m_timeoutCountMsec = 0;
+            m_isDiscardRequested = false;
             m_state = BtSocket_State.BtSocket_State_Connecting;
             m_receiveKind = BtSocket_ReceiveKind.BtSocket_ReceiveKind_None;
         }
@@ -195,7 +202,7 @@
      * Called with the lock held after each read. Length kind: true once the total buffered bytes
      * reach the threshold; with threshold 8, reads of 5 and then 4 bytes fire on the second read
      * at 9. Character kind: true if any buffered byte equals any wanted byte, including bytes held
-     * from before the request. None always gives false.
+     * from before the request unless cancelReceive(true) dropped them. None always gives false.
      */
     private boolean isNotifyReceived_(int receivedSize_, final byte[] receivedBytes_) {
         switch (m_receiveKind) {
@@ -313,6 +320,50 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+
+    /**
+     * Drops the pending receive, if any, without a cbReceived for it, so a new one can be armed at
+     * once; a result whose condition was already met is still delivered. With discardBuffered_
+     * the worker also drops every byte it holds when it handles the request, which also frees a
+     * full buffer. Refused unless Connected and not stopping; no pending receive is needed.
+     */
+    public boolean cancelReceive(boolean discardBuffered_) {
+        Log.i(TAG, "cancelReceive() CALL discard:" + discardBuffered_);
+
+        synchronized (this) {
+            if (BtSocket_State.BtSocket_State_Connected != m_state) {
+                Log.w(TAG, "cancelReceive() invalid state: " + m_state.name());
+                return false;
+            }
+
+            if (!m_isRunning || m_isDisconnect) {
+                Log.w(TAG, "cancelReceive() now disconnecting: " + m_isRunning + " " + m_isDisconnect);
+                return false;
+            }
+
+            m_receiveKind = BtSocket_ReceiveKind.BtSocket_ReceiveKind_None;
+            m_receiveNotifySize = 0;
+            m_timeoutMsec = 0;
+            m_timeoutCountMsec = 0;
+
+            if (discardBuffered_) {
+                m_isDiscardRequested = true;
+            }
+
+            return true;
+        }
+    }
+
+
+    /**
+     * Caller must hold the lock; returns whether a discard was requested and clears the request.
+     */
+    private boolean takeDiscardRequest_() {
+        boolean isDiscard_ = m_isDiscardRequested;
+        m_isDiscardRequested = false;
+        return isDiscard_;
     }
 
 
@@ -453,16 +504,24 @@
 
                     break;
                 }
+
+                // A discard asked for by cancelReceive drops everything held so far, before this
+                // turn reads anything more.
+                if (takeDiscardRequest_()) {
+                    Log.d(TAG, "discard received bytes: " + receiveSize_);
+                    receiveSize_ = 0;
+                }
             }
 
             // available() is checked first so read does not block; when the buffer is full, the
-            // idle branch runs instead, which still lets a timeout fire.
+            // idle branch runs instead, which still lets a timeout fire or a discard free it.
             try {
                 // 受信未処理があれば処理、なければスリープ
                 if (receiveSize_ < m_ReceiveBufferSize && 0 < m_inputStream.available()) {
                     // New data is appended after what earlier reads left. Bytes that arrive with
-                    // no receive pending stay in the buffer until a later request is satisfied or
-                    // times out; once the buffer is full, nothing more is read until then.
+                    // no receive pending stay in the buffer until a later request is satisfied,
+                    // times out or cancelReceive discards them; once the buffer is full, nothing
+                    // more is read until then.
                     int readSize_ = m_inputStream.read(receiveData_, receiveSize_, m_ReceiveBufferSize-receiveSize_);
                     // A negative count means end of stream and is treated as a lost connection.
                     if (0 > readSize_) {
@@ -479,6 +538,12 @@
                     }
 
                     synchronized (this) {
+                        // A discard requested since the top of this turn may have come before or
+                        // after this read, so the bytes just read go with the rest.
+                        if (takeDiscardRequest_()) {
+                            receiveSize_ = 0;
+                        }
+
                         if (isNotifyReceived_(receiveSize_, receiveData_)) {
                             received_ = true;
                             // Clearing the request here means a new receive can be armed as soon
@@ -504,6 +569,11 @@
                     }
 
                     synchronized (this) {
+                        // A discard requested while sleeping is handled before the timeout check.
+                        if (takeDiscardRequest_()) {
+                            receiveSize_ = 0;
+                        }
+
                         // With a 120 ms timeout the request expires on the third idle turn at 150
                         // ms, because the count moves only in 50 ms steps. With nothing armed,
                         // m_timeoutMsec is 0 and the count simply grows.
